A friend row can only be bound once. Its public binding method leaves behind whatever it changed for the previous person. A hidden gender icon stays hidden. A removed separator stays removed. An accept button keeps its "接受" label and stays hidden. The red name colour stays red. The person-home click keeps pointing at the first uid. Calling it with an action from the other layout group (1 versus 2 or 3) crashes on views that were never looked up.

Rows should be rebindable with any person and any action. Each rebind should look exactly like a freshly built row. This lets lists reuse rows and lets a row change in place, for example when a request has been accepted.

Today the constructor picks one of two layouts from action: item_my_firend for action 1 and item_add_firend for everything else. initViews then looks up only that group's views and calls bindData. bindData is public and takes both the data and the action. So nothing stops someone from calling it a second time, whether to show a different person in the same row or to move the row from "request" to "already a friend". That second call does not behave.

There are two causes. The first is that bindData only ever pushes state in one direction. It sets genderIcon to INVISIBLE when sex is neither "1" nor "2", but it never sets it back to visible. It sets symbolText to GONE when school and grade are both empty, and never restores it. In request mode it replaces the button text with "接受", may hide addApplyButton and may show alreadyAddedText. An add-mode bind afterwards sets the description and a new listener, but it leaves the label, the hidden button and the visible already-added text as they were. nameText.setTextColor is applied for uid "1" and never undone. The second cause is that initViews leaves the other group's fields null. A bindData call with action 1 on a row built with action 2 reaches levelText.setText and throws a NullPointerException, and the reverse call fails on descText.

Take a concrete case. A row is built with action 3 for a request whose enableAdd is false. After that bind, addApplyButton reads "接受" and is GONE, and alreadyAddedText is VISIBLE. If bindData is then called with action 2 for a new person, the description and listener change, but the button stays hidden with the wrong label and the already-added label stays up. With the new lines, that second call first restores the button text, the button's visibility and the already-added label's visibility to what the inflated layout had. Then it applies the add-mode bind, so the row looks like a freshly built add row. A second case: a friend row bound with empty school and grade hides symbolText. Rebinding it with school "X" and grade "Y" today shows "X" and " | Y" with no separator view. Afterwards the separator is visible again, just as in a newly inflated row.

To restore state I want "whatever the layout says" rather than hard-coded values. I do not know for certain that alreadyAddedText starts GONE in the XML or that the button's default label is a particular string, and I should not change what a freshly built row looks like. So initViews records the defaults right after the lookups and before any binding touches them. For the name it stores the ColorStateList from nameText.getTextColors(). It stores the visibility of genderIcon. In mode 1 it also stores the visibility of symbolText. In the other modes it stores the text and visibility of addApplyButton and the visibility of alreadyAddedText. A small reset method puts those back at the start of every bindData. On the first bind the values being restored are identical to the current ones, so construction behaves exactly as before, including the red name for uid "1". ColorStateList needs one new import.

The views that bindData always overwrites need no reset. These are levelText, schoolText, the text of gradeText, descText, and the listener on addApplyButton, which both non-friend branches set. I therefore keep the reset to the state that is only changed conditionally. That keeps it small and lets it mirror the branches in bindData one for one.

For a change of layout group I considered making bindData refuse an action that does not match the one used at construction. That would turn a crash into a silent no-op, which is not much better. Looking up both groups' views no matter which layout is inflated would not work either, because findViewById would return null for the missing ones. So instead the view re-inflates. I move the layout choice out of the constructor into a private method that calls removeAllViews, inflates the right layout, and records the action in a new field. When bindData receives an action whose group differs from the stored one (action == 1 versus anything else), it calls that method and then initViews, and returns. initViews re-looks up the views, records fresh defaults and calls bindData again. That inner call sees a matching group, so it cannot recurse further. Switching between 2 and 3 shares one layout, so no re-inflation happens there, and the reset alone covers it.

When the row switches group, the fields of the abandoned group would otherwise keep pointing at views that have just been removed from the hierarchy. initViews therefore sets the other group's fields to null explicitly. That keeps the existing rule that only the current mode's fields are non-null. The comment above that branch says bindData must receive the same action, which will no longer be true, so I rewrite it to say the view re-inflates instead. The file header says the constructor inflates and initViews calls bindData; I extend it to describe rebinding. The comment on the request branch also gets a clause noting that the label and visibilities start from the layout defaults.

The PersonHomeClickBinder call currently sits in initViews after bindData and captures data.uid once. After a same-group rebind it would still open the old person's home. I move it to the end of bindData, still guarded by context instanceof AddFriendActivity. On construction the order is unchanged: it still runs after all the data is bound. It is likely that bindPersonHomeClick sets a click listener on the row, so calling it again replaces the previous one rather than stacking. That is worth confirming in the binder, but it is the usual Android behaviour for setOnClickListener.

The constructor signature, initViews(data, action) and bindData(data, action) all stay as they are. FriendListAdapter keeps calling new FriendItemView(context, item, action) and gets the same row as today. The click listeners that receive the item view keep receiving the same object. If those listeners call bindData with new data after a successful request, that path now works. The header text for mode 3, the school and grade rules and the gender rules are untouched.

There are some edge cases. The @SuppressLint("ResourceAsColor") colour call stays as it is. It is a separate matter, and the reset simply undoes whatever it applied on the previous bind. bindData with action 1 on a row whose stored action is 1 does no inflation. bindData with action 3 on a row built with action 2 does no inflation but resets the button label. If the first bind left genderIcon INVISIBLE and the next person has sex "1", the icon becomes visible and shows the boy drawable. A row that switches group loses its old child views entirely, which is fine because nothing else in the row holds on to them.

A test should build a row with action 3 and enableAdd false, then rebind it with action 2. It should assert that addApplyButton is visible with the layout's label and that alreadyAddedText has its layout visibility. A second test should build with action 2 and rebind with action 1, expecting no exception and the level, school and grade texts to be set. A third should rebind a friend row from empty to non-empty school and grade and check that symbolText is visible and gradeText reads " | Y". A fourth should rebind with a different uid inside AddFriendActivity and check that the home click targets the new uid.

@@ -3,14 +3,17 @@
  * existing friend shown with level, school and grade. Action 2 is a person to add, whose button
  * broadcasts an add request. Any other value is an incoming request, whose button broadcasts
  * acceptance. The constructor inflates the layout, then initViews looks up that mode's views and
- * calls bindData, which depends on those lookups. Rows inside AddFriendActivity also get a
- * PersonHomeClickBinder action for the person's uid.
+ * calls bindData, which depends on those lookups. bindData may be called again with other data
+ * or another action: state it changed conditionally is first reset to the layout's defaults, and
+ * an action from the other layout group (1 versus the rest) re-inflates the row. Rows inside
+ * AddFriendActivity also get a PersonHomeClickBinder action for the uid of the bound person.
  */
 package com.tornevel.eagle.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,22 @@
 
 	Context context;
 
+	// 当前布局对应的动作
+	int action;
+
+	// 布局默认状态，重新绑定前恢复
+	ColorStateList defaultNameColors;
+
+	int defaultGenderVisibility;
+
+	int defaultSymbolVisibility;
+
+	CharSequence defaultAddApplyText;
+
+	int defaultAddApplyVisibility;
+
+	int defaultAlreadyAddedVisibility;
+
 	/**
 	 * 
 	 * @param context
@@ -55,14 +74,25 @@
 	public FriendItemView(Context context, FriendItemBean data, int action) {
 		super(context);
 		this.context = context;
+		this.inflateLayout(action);
+		this.initViews(data, action);
+	}
+
+	/**
+	 * 
+	 * @description 按动作加载布局
+	 * @param action
+	 */
+	private void inflateLayout(int action) {
 		// Every action other than 1 shares the add layout, which has to contain the description,
 		// button and already-added views.
+		removeAllViews();
 		if (action == 1) { // 我的好友
 			LayoutInflater.from(context).inflate(R.layout.item_my_firend, this);
 		} else { // 添加好友
 			LayoutInflater.from(context).inflate(R.layout.item_add_firend, this);
 		}
-		this.initViews(data, action);
+		this.action = action;
 	}
 
 	/**
@@ -75,24 +105,33 @@
 		headIcon = (ImageView) this.findViewById(R.id.headIcon);// 头像
 		nameText = (TextView) this.findViewById(R.id.name);// 昵称
 		genderIcon = (ImageView) this.findViewById(R.id.genderIcon); // 性别
-		// Only the current mode's views are looked up, and the other group of fields stays null,
-		// so bindData must receive the same action.
+		defaultNameColors = nameText.getTextColors();
+		defaultGenderVisibility = genderIcon.getVisibility();
+		// Only the current mode's views are looked up, and the other group of fields is cleared so
+		// nothing points into a replaced layout. bindData re-inflates when it receives an action
+		// from the other group. Defaults are recorded before any binding touches them.
 		if (action == 1) {
 			levelText = (TextView) this.findViewById(R.id.level);// 等级
 			symbolText = (TextView) this.findViewById(R.id.symbol);
 			schoolText = (TextView) this.findViewById(R.id.school);// 学校
 			gradeText = (TextView) this.findViewById(R.id.grade);// 年级
-		} else {
+			descText = null;
+			addApplyButton = null;
+			alreadyAddedText = null;
+			defaultSymbolVisibility = symbolText.getVisibility();
+		} else {
+			levelText = null;
+			symbolText = null;
+			schoolText = null;
+			gradeText = null;
 			descText = (TextView) this.findViewById(R.id.desc);// 描述
 			addApplyButton = (TextView) this.findViewById(R.id.addApply);
 			alreadyAddedText = (TextView) this.findViewById(R.id.alreadyAdded); // 已经添加
+			defaultAddApplyText = addApplyButton.getText();
+			defaultAddApplyVisibility = addApplyButton.getVisibility();
+			defaultAlreadyAddedVisibility = alreadyAddedText.getVisibility();
 		}
 		this.bindData(data, action);
-		if (context instanceof AddFriendActivity) {
-			// 绑定动作
-			new PersonHomeClickBinder().bindPersonHomeClick((Activity) context, this, data.uid);
-
-		}
 	}
 
 	/**
@@ -103,6 +142,14 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void bindData(FriendItemBean data, int action) {
+		if ((action == 1) != (this.action == 1)) {
+			// 切换布局后重新查找控件并绑定
+			this.inflateLayout(action);
+			this.initViews(data, action);
+			return;
+		}
+		this.action = action;
+		this.resetToLayoutDefaults(action);
 		BitmapUtils imageLoader = new BitmapUtils(context);
 		imageLoader.display(headIcon, data.headIcon);// 头像
 		// Sex "1" picks the boy icon and "2" the girl icon. Null or any other value hides the icon
@@ -124,7 +171,7 @@
 			gradeText.setText(data.grade);
 			// If school and grade are both empty, the separator is removed. If both are present,
 			// grade gets a " | " prefix, so school "X" and grade "Y" read "X" and " | Y". If only
-			// one is present, the separator stays.
+			// one is present, the separator stays. Each bind starts from the layout's separator.
 			if (data.school.equals("") && data.grade.equals("")) {
 				symbolText.setVisibility(View.GONE);
 			}
@@ -137,7 +184,8 @@
 		} else {
 			descText.setText(data.msg);
 			// Request mode reuses the add button as an accept button. When enableAdd is false, the
-			// button is hidden and the already-added label is shown in its place.
+			// button is hidden and the already-added label is shown in its place. Label and
+			// visibilities start from the layout defaults on every bind.
 			addApplyButton.setText("接受");
 			if (!data.enableAdd) {
 				addApplyButton.setVisibility(View.GONE);
@@ -145,6 +193,28 @@
 			}
 			addApplyButton.setOnClickListener(new AcceptFriendClickListener(this, data));
 		}
+		if (context instanceof AddFriendActivity) {
+			// 绑定动作
+			new PersonHomeClickBinder().bindPersonHomeClick((Activity) context, this, data.uid);
+
+		}
+	}
+
+	/**
+	 * 
+	 * @description 恢复布局默认状态
+	 * @param action
+	 */
+	private void resetToLayoutDefaults(int action) {
+		nameText.setTextColor(defaultNameColors);
+		genderIcon.setVisibility(defaultGenderVisibility);
+		if (action == 1) {
+			symbolText.setVisibility(defaultSymbolVisibility);
+		} else {
+			addApplyButton.setText(defaultAddApplyText);
+			addApplyButton.setVisibility(defaultAddApplyVisibility);
+			alreadyAddedText.setVisibility(defaultAlreadyAddedVisibility);
+		}
 	}
 
 }
